Every incoming push message is posted under the same notification id, so each new message silently replaces the one before it. A user who gets several task messages in a row sees only the last one and loses the others before reading them. Each message should stay visible as its own notification until the user opens or dismisses it. On Android N and later the messages should appear as one bundle instead of filling the shade. Tapping any message should still open the home screen as it does today, and each message should still alert exactly once.

Today `onMessageReceived` builds one notification per message and hands it to `mNotificationManager.notify(0, builder.build())`. Because the id is always 0, Android treats every message as an update of the same notification. Two quick messages, one saying "Có việc mới" and one saying "Việc đã được xác nhận", both titled "Dalriro", leave a single entry in the shade reading "Việc đã được xác nhận". The first message is gone with no trace. For an app whose messages are individual task events, that is a real loss. The header comment even describes it as the intended behaviour, so this is a design gap, not a typo.

The pending intent already tries to stay apart from earlier ones. Its request code is `(int) System.currentTimeMillis()`, so each message gets its own `PendingIntent` under `FLAG_UPDATE_CURRENT`. Only the notification id was never made distinct. The fix is to give every message its own id and, on newer platforms, group the messages so they collapse into one bundle.

For the id, the obvious move is to reuse the clock value already cast for the request code. I prefer a static `AtomicInteger` counter seeded from `System.currentTimeMillis()`. Two messages in the same millisecond would get the same clock value and replace each other again. That is exactly the case of several messages arriving together. It is also likely under a test runner whose clock does not advance between calls. A counter gives distinct ids within the process. Seeding it from the clock makes it unlikely that ids after a process restart land on notifications still shown from before. One value, `notificationId`, then serves both as the request code and as the id passed to `notify`, which keeps the two aligned. I update the comment about the request code to match.

Grouping needs a summary notification. I reserve id 0 for it, since that is the id used today, and call it `SUMMARY_ID`. A small helper draws the next counter value and skips `SUMMARY_ID`, so a message can never overwrite the summary, even if the seed plus increments wraps to 0. The group key is a local string, `GROUP_KEY`. Nothing outside the app reads it, so no stored or server-side format is involved.

The summary is built by calling `setupNotification` again with the same payload. It then gets `setGroupSummary(true)` and the same pending intent, so tapping it also opens `HomeActivity` with the "notification" extra. Reusing `setupNotification` means the summary gets the channel on O and later, the small icon, the teal colour and auto-cancel with no duplicated builder code. It carries the latest message's title and text. That call creates the channel a second time per message. The existing comment already notes that Android keeps the settings of an existing channel, so this is harmless.

Alerting needs care. The message builder calls `setSound` with the default notification sound, which only matters below O. The summary builder never gets a sound, so on N and N_MR1 it stays silent. On O and later the channel decides the sound, and at `IMPORTANCE_HIGH` the summary would alert too. I therefore set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on it behind an O check, so only the message itself sounds and vibrates.

I group only from N upward. `setGroup` exists from API 20, but before N a phone does not bundle a group in the shade. A grouped set would either show the children loose next to a summary or hide them behind it. So below N, `setupNotification` leaves messages ungrouped and `onMessageReceived` posts no summary. Those versions still gain what matters most: each message keeps its own entry because of the per-message id. The `setGroup` call goes in `setupNotification` behind an N check, next to the existing Lollipop colour block, so every builder it returns on N and later belongs to the group. The summary's extra `setGroupSummary(true)` is what tells it apart.

Edge cases: a payload without "name" or "message" behaves as before, with null leaving that part empty, and the summary inherits the same gap. Auto-cancel stays on each message. On N and later the system removes the summary once its last child is gone, so I add no cleanup for it. The first message under the new scheme gets id seed+1, the next seed+2, and the summary stays at 0. Under the old lines both would sit at 0. A reinstall or restart that reuses an old seed is harmless in practice. Ids from earlier runs drift with the clock, and an overlap would only replace one stale entry.

Besides the code, the header comment claims every notification goes under id 0 and replaces the last. That becomes false, so I rewrite that sentence to describe per-message ids and the bundle on N and later. One import is needed: `java.util.concurrent.atomic.AtomicInteger` for the counter. `Notification`, `Build` and the other types are already imported.

A test should send the two messages above through `onMessageReceived` on an SDK at or above N. It should then assert that the notification manager holds two distinct message notifications with their own texts, plus one group summary under id 0 whose text is "Việc đã được xác nhận". It should also check that both messages carry the same group key. On an SDK below N, the same two calls should leave two ungrouped notifications and no summary. That pins down that the second message no longer replaces the first.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived takes the
  * data payload and builds a tap intent that opens HomeActivity. It passes the payload to
  * setupNotification, which creates the channel on Android O and later and fills in title, text,
- * icon and colour. Every notification is posted under id 0, so a new message replaces any one
- * still shown.
+ * icon and colour. Each message is posted under its own id, so earlier ones stay in the shade
+ * until opened or dismissed; on Android N and later they are bundled in one group under a
+ * summary notification.
  */
 package com.dalriro.tasker.firebase;
 
@@ -24,31 +25,63 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dalriro.tasker.constant.Constant.KEY_INTENT_MOVE;
 
 public class MessageServiceFireBase extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "dalriro";
+    private static final String GROUP_KEY = "tasker_messages";
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids after a process restart are unlikely to hit notifications
+    // still shown from before; the counter keeps messages in the same millisecond apart.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         NotificationManager mNotificationManager = (
                 NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String,String> result = remoteMessage.getData();
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra(KEY_INTENT_MOVE, "notification");
-        // The request code comes from the current time cast to int, so successive messages get
+        // The request code is the message's own notification id, so successive messages get
         // separate pending intents rather than sharing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                (int) System.currentTimeMillis(),
+                notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = setupNotification(result, this, mNotificationManager, CHANNEL_ID);
         // On Android O and later the channel's settings govern sound, so this call affects only
         // older versions.
         Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setContentIntent(pendingIntent).setSound(uriSound);
-        mNotificationManager.notify(0, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(result, mNotificationManager, pendingIntent);
+        }
+    }
 
+    private static int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        // The summary owns SUMMARY_ID; a message must never replace it.
+        while (id == SUMMARY_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
+        return id;
+    }
+
+    private void postGroupSummary(Map<String,String> result, NotificationManager mNotificationManager,
+                                  PendingIntent pendingIntent) {
+        // The summary carries the latest message's title and text. It stays silent on Android O
+        // and later so each message alerts only once.
+        Notification.Builder summary = setupNotification(result, this, mNotificationManager, CHANNEL_ID);
+        summary.setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        mNotificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     private Notification.Builder setupNotification(Map<String,String> result,
@@ -79,6 +112,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(Color.parseColor("#008080"));
         }
+        // Older versions do not bundle a group on the phone, so messages there stay ungrouped
+        // and no summary is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Title and text come from the payload's "name" and "message" keys; a missing key yields
         // null and leaves that part empty.
         builder.setAutoCancel(true)
